When pull-to-refresh on the address list fails, the refresh animation keeps spinning and the error page takes over, although the addresses loaded before the pull are still good. A failed pull should end the animation, leave loaded addresses on screen and give a brief notice of the failure. With no addresses loaded, or when the failed load was not a pull, the error page should still appear.

A pull calls reloadList, which only asks mPresenter for the list. Its KDoc says that getListSuccess ends the refresh animation on success, and that is the gap: failure consists of a single showErrorMsgPage(msg) call and never touches binding.refreshAddressList. After a failed pull, the layout therefore stays in its refreshing state. The error page is also shown regardless of what addressList holds, so one bad request costs the user a list that was fine a moment earlier.

Calling finishRefresh(false) in failure cures the animation. I prefer the false argument because it tells the refresh layout that the attempt failed, whereas the plain call would report a success. Ending the animation inside reloadList would be wrong, since getList only starts the request and the outcome arrives later through the view callbacks. When no refresh is running, finishRefresh(false) has nothing to end, so failure can call it every time.

For the page itself, I could keep the list whenever addressList has rows, but that goes too far. A load that is not a pull probably also runs when the user comes back from editing an address, and then the rows may be out of date. A tap could hand an old address to a caller such as OrderDetailActivity, which opens this screen with intent_mode 12000. A pull is different, because it starts from a list the user was already free to use. So I keep the rows only if the layout is refreshing and addressList is not empty, and I show the error page otherwise. isRefreshing has to be read before finishRefresh(false), because that call ends the state I am testing.

Take a pull with three addresses loaded and msg "timeout". Today the spinner keeps running and showErrorMsgPage receives "timeout". With the change, the spinner stops, the three rows stay and a Toast shows "timeout". If the same failure arrives with no pull running, showErrorMsgPage still receives "timeout", as it does now. A pull on an empty addressList also ends on the error page, but with the animation stopped. Since msg is nullable, the Toast needs a text of its own for a null or empty message; the error page keeps receiving msg unchanged.

If a pull overlaps with another load, the first failure counts as the pull and a second one brings up the error page, which is the cautious outcome. Tests should pin down the three cases of a pull with rows, a pull without rows and a failure without a pull, and check in both pull cases that the layout is no longer refreshing. A null msg during a pull with rows deserves a case too. The KDoc on reloadList mentions only the success path, so it should describe the failure path as well.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.jz.baselibs.extension.onClick
 import com.jz.baselibs.extension.startAct
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Refetches the whole list; getListSuccess ends the refresh animation on success.
+     * Refetches the whole list; getListSuccess ends the refresh animation on success and failure
+     * ends it on an error, keeping the addresses that are already loaded.
      */
     private fun reloadList(it: RefreshLayout) {
         mPresenter.getList()
@@ -202,6 +204,26 @@
     override fun loadPresenter(): AddressListPresenter = AddressListPresenter(this)
 
     override fun failure(msg: String?) {
-        showErrorMsgPage(msg)
+        // Read before finishRefresh, which ends the refreshing state.
+        val isPullRefresh = binding.refreshAddressList.isRefreshing
+        // Does nothing when no refresh is running.
+        binding.refreshAddressList.finishRefresh(false)
+
+        // A pull starts from a list the user could already use, so its rows stay. Any other failed
+        // load may follow an edit in AddressActivity, where the rows can be out of date, and gets
+        // the error page.
+        if (isPullRefresh && addressList.isNotEmpty()) {
+            showRefreshFailed(msg)
+        } else {
+            showErrorMsgPage(msg)
+        }
+    }
+
+    /**
+     * Tells the user that a pull failed without covering the list.
+     */
+    private fun showRefreshFailed(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
